A value loaded on a cache miss should be stored under the same company id that was just looked up. Today `get` and `getList` look up under an explicit company id, but hand the loaded value to the cache without one. Where it lands then depends on something other than the lookup, so a loader that changes the company in context can leave the original key uncached. Please make lookup, store and removal agree on one company id per call, for both the current company and the shared "-1" entries. Signatures, expiries and return values stay as they are.

The read-through in `get` begins by asking `baseProxy.getByCompanyId` for the key under `SystemContext.getCompanyId().toString()`. On a miss it runs the supplier and, if that gives something, calls `baseProxy.put(key, rs, expire)`. The lookup names a company and the store does not. `getList` has the same body with `List<T>` in place of `T`, so it has the same mismatch.

The three-argument `put` on the proxy has to get its company from somewhere, or use none. Probably it consults the context itself, in which case the two halves agree as long as the context stands still. But the supplier runs between them, and it is arbitrary caller code. If it switches the company to load something on behalf of another one and does not switch back, the id at store time is no longer the id at lookup time. If `put` turns out not to be company-scoped at all, the mismatch is there on every miss.

A concrete case: company 42 is in context, the key is "address:7", and `get` is called with an expiry of 60 and a supplier that leaves company 43 in context. Under the present lines the lookup is `getByCompanyId("42", "address:7")`, it misses, the supplier returns a value, and the store is `put("address:7", value, 60)` with no mention of 42. If the proxy reads the context, the entry is filed under 43, and the next read for 42 misses and loads again. With the new lines the lookup is the same, and the store becomes `putByCompanyId("42", "address:7", value, 60)`, so the next read for 42 within the expiry finds it.

The rest of the class already shows the intended pairing. Both `put` methods use `putByCompanyId` with the context's id, and `remove` uses `removeByCompanyId` with it. Only values filled in by a supplier take the unqualified route. That also matters for removal: `remove("address:7")` under company 42 clears the entry under "42", which is only useful if the fill went there in the first place.

The smallest repair would replace the two `baseProxy.put` calls with `putByCompanyId`, evaluating the context's id again at that point. That gives the call the right shape but not the right value, because the second evaluation happens after the supplier has run. The id has to be taken once, before the lookup, and held until the store. A local variable in each of the two methods would do it, but it leaves two copies of the same logic and still lets each operation pick its id by hand.

So I prefer to make the company id something an operation is bound to. A small private inner class, `Namespace`, holds one id in a final field and offers lookup, read-through, store and removal against it. `currentCompany()` builds one from the context and `shared()` builds one from `defaultCompanyId`. Private helper methods that take the id as a parameter would also work, but the id and the key are both strings sitting side by side, so they are easy to swap and every call would have to repeat the id. With the binding there is no id left to pass.

`get` and `getList` then both become one call to `getOrLoad`. Type inference covers the two shapes: for `get` the type variable is `T`, for `getList` it is `List<T>`, and the supplier's type fits in each case. The unchecked cast moves into the one lookup method. A cached value that is not a list still fails inside `getList`, since the compiler checks the returned value against `List` there.

The miss rules stay exactly as they are. A null from the cache with no supplier returns null. A null from the supplier is returned and not stored, so such a key is loaded again on the next call; the comment that explains this moves along with the logic. A supplier that throws still propagates its exception with nothing stored. A call without a company in context still fails on `toString()` before the proxy is touched, because `currentCompany()` performs that same conversion first.

For the plain stores nothing should change in effect, and that is worth checking by value. With company 42 in context, `put("k", v)` now reaches `putByCompanyId("42", "k", v, 12)`, and afterwards it reaches the same call with the same four arguments. `putDefaultCompanyId("k", v)` reaches `putByCompanyId("-1", "k", v, 12)` both before and after. I keep the literal 12 where it is: the difference from `defaultExpire` is documented beside it, and altering an expiry is a separate decision.

One caller, the address action in the web layer, creates the class with `new CacheManageImpl()` instead of having it injected. That rules out a constructor with parameters and any helper object prepared from injected fields at construction time. A `Namespace` is created per call and, as a non-static inner class, reads `baseProxy` from the enclosing instance at the moment of use, so it works with field injection, and construction by hand behaves as it does today. One short-lived object per call is negligible next to a cache access.

What still has to be checked is the proxy. I assume `put` and `putByCompanyId` treat the expiry argument in the same unit and build the key the same way for the same company. That is probably so, since this class passes a caller's `expire` to both. If the key layout did differ, entries already written by the old route would not have been found by the lookup anyway, and they would simply run out.

The header comment needs attention as well, because it says that loaded values are stored with `baseProxy.put`, which stops being true. It should instead say that each operation is bound to one company id and that a loaded value goes under the id that was looked up. The remark that a company id must be in context remains valid for everything that works on the current company.

A test should use a mocked proxy and a supplier that switches the context from 42 to 43 before returning. It should verify that the store names "42", and that the unqualified `put` is never called, for both `get` and `getList`. Further cases should pin that a hit does not run the supplier, that a null load stores nothing, and that the shared methods always use "-1" whatever the context holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps BaseProxy as a read-through cache keyed by the current company id, plus a shared namespace
- * under the id "-1". Reads go through getByCompanyId with the context's company id. On a miss, an
- * optional supplier loads the value and the result is stored with baseProxy.put. Each method that
- * uses SystemContext.getCompanyId() calls toString() on it, so these need a company id in context.
+ * under the id "-1". Direct lookups, stores and removals go through a Namespace bound to one company
+ * id. On a miss, an optional supplier loads the value and the result is stored under the same id
+ * that was looked up. Methods working on the current company call toString() on
+ * SystemContext.getCompanyId(), so these need a company id in context.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -33,16 +34,7 @@
 	@Override
 	public <T> T get(String key, Supplier<T> getFromDB, int expire) {
 
-		T rs = (T) baseProxy.getByCompanyId(SystemContext.getCompanyId().toString(), key);
-		// A null from the supplier is not stored, so a key whose source returns null is reloaded
-		// on each call. Without a supplier, a miss simply returns null.
-		if (rs == null && getFromDB != null) {
-			rs = getFromDB.get();
-			if (rs != null) {
-				baseProxy.put(key, rs, expire);
-			}
-		}
-		return rs;
+		return currentCompany().getOrLoad(key, getFromDB, expire);
 	}
 
 	@Override
@@ -61,14 +53,7 @@
 	@Override
 	public <T> List<T> getList(String key, Supplier<List<T>> getFromDB, int expire) {
 
-		List<T> rs = (List<T>)baseProxy.getByCompanyId(SystemContext.getCompanyId().toString(), key);
-		if (rs == null && getFromDB != null) {
-			rs = getFromDB.get();
-			if (rs != null) {
-				baseProxy.put(key, rs, expire);
-			}
-		}
-		return rs;
+		return currentCompany().getOrLoad(key, getFromDB, expire);
 	}
 
 	@Override
@@ -85,17 +70,17 @@
 	public boolean put(String key, Object t) {
 		// Stores with a fixed expiry of 12 rather than defaultExpire; the same holds for
 		// putDefaultCompanyId without an expire argument.
-		return baseProxy.putByCompanyId(SystemContext.getCompanyId().toString(), key, t, 12);
+		return currentCompany().put(key, t, 12);
 	}
 
 	@Override
 	public boolean put(String key, Object t, int expire) {
-		return baseProxy.putByCompanyId(SystemContext.getCompanyId().toString(), key, t, expire);
+		return currentCompany().put(key, t, expire);
 	}
 
 	@Override
 	public boolean remove(String key) {
-		return baseProxy.removeByCompanyId(SystemContext.getCompanyId().toString(), key);
+		return currentCompany().remove(key);
 	}
 	@Override
 	public void removeAfterCommit(String key) {
@@ -106,18 +91,66 @@
 
 	@Override
 	public boolean putDefaultCompanyId(String key, Object t) {
-		return baseProxy.putByCompanyId(defaultCompanyId, key, t, 12);
+		return shared().put(key, t, 12);
 	}
 
 
 	@Override
 	public boolean putDefaultCompanyId(String key, Object t, int expire) {
-		return baseProxy.putByCompanyId(defaultCompanyId, key, t, expire);
+		return shared().put(key, t, expire);
 	}
 
 
 	@Override
 	public <T> T getDefaultCompanyId(String key, Class<T> t) {
-		return (T)baseProxy.getByCompanyId(defaultCompanyId, key);
+		return shared().get(key);
+	}
+
+	/**
+	 * Entries of the company in context. The id is read once, here.
+	 */
+	private Namespace currentCompany() {
+		return new Namespace(SystemContext.getCompanyId().toString());
+	}
+
+	private Namespace shared() {
+		return new Namespace(defaultCompanyId);
+	}
+
+	/**
+	 * The cache entries of one company id. Every operation uses the id given at construction, even
+	 * if a supplier changes the company in context in the meantime.
+	 */
+	private final class Namespace {
+		private final String companyId;
+
+		private Namespace(String companyId) {
+			this.companyId = companyId;
+		}
+
+		private <V> V get(String key) {
+			return (V) baseProxy.getByCompanyId(companyId, key);
+		}
+
+		private <V> V getOrLoad(String key, Supplier<V> getFromDB, int expire) {
+			V rs = get(key);
+			// A null from the supplier is not stored, so a key whose source returns null is reloaded
+			// on each call. Without a supplier, a miss simply returns null.
+			if (rs == null && getFromDB != null) {
+				rs = getFromDB.get();
+				if (rs != null) {
+					put(key, rs, expire);
+				}
+			}
+			return rs;
+		}
+
+		private boolean put(String key, Object t, int expire) {
+			return baseProxy.putByCompanyId(companyId, key, t, expire);
+		}
+
+		private boolean remove(String key) {
+			return baseProxy.removeByCompanyId(companyId, key);
+		}
 	}
 }
